The account screen always turns into the signed-in profile once the user signs in. Screens that send the user there only to get them signed in, such as the trip sync prompts, leave the user on a profile they did not ask for. They have to press back to return. A caller should be able to ask for the account screen to close itself, with an OK result, as soon as sign-in succeeds.

Today the flow works like this. `newIntent` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so returning from the sign-in screens brings the same activity back. On the way back it runs `onNewIntent`, then `setIntent(intent)`, then `onResume`. `onResume` calls `showFragmentOfSignInState`. That method compares the fragment in the container with `getFragmentClass()`. When the user has signed in, it replaces `SignedOutAccountFragment` with `SignedInAccountFragment` using `commitNow()`. Switching to the profile is the only possible outcome. A caller that opened the screen only as a sign-in gate cannot say "just give me back control".

I want a fourth `newIntent` overload that takes a `finishWhenSignedIn` boolean and stores it as an extra. The existing three-argument overload delegates to it with `false`, so every current call keeps its exact behaviour.

The tricky part is where the flag lives. The sign-in screens probably return by starting `AccountActivity.newIntent(getActivity())` again, which carries no such extra. Because `onNewIntent` calls `setIntent`, reading the flag from `getIntent()` inside `showFragmentOfSignInState` would see `false` at exactly the moment it matters. So I read the flag once in `onCreate` into a field. After process death the field comes from the saved state, and `onSaveInstanceState` writes it back. A later intent never overwrites it.

In `showFragmentOfSignInState`, the check goes after the early return, where a real change of state is known. If the target class is `SignedInAccountFragment` and the flag is set, the activity calls `setResult(RESULT_OK)` and `finish()` and skips the replacement. Finishing instead of replacing means the profile fragment is never created, and the signed-out fragment simply goes away with the activity.

Some edge cases stay as they are. If the user is already signed in when the screen opens, `current` is already the signed-in fragment and nothing finishes. The caller asked to close on signing in, not to bounce away from a profile. Signing out while the flag is set still switches to the signed-out fragment as before. Callers that ignore results are unaffected, because `setResult` only matters to `startActivityForResult`.

Example: a trip screen opens the account screen with the flag set while signed out, and the user signs in. Under the present lines, `onResume` sees `SignedInAccountFragment` versus `SignedOutAccountFragment` and shows the profile. Under the new lines the activity finishes with `RESULT_OK`. With the flag left `false`, the same sequence still shows the profile.

A test should open the activity signed out with the flag set, sign in, deliver a plain `newIntent` through `onNewIntent`, resume, and assert the activity is finishing with `RESULT_OK`. A second case should assert that without the flag the signed-in fragment is shown.

@@ -17,6 +17,11 @@
  */
 public class AccountActivity extends SingleFragmentActivity {
 
+    private static final String KEY_FINISH_WHEN_SIGNED_IN = "AccountActivity.finishWhenSignedIn";
+
+    /** Read once on creation, later intents from the sign-in screens do not carry it */
+    private boolean finishWhenSignedIn;
+
     public static Intent newIntent(final Context context) {
         return newIntent(context, null, null);
     }
@@ -32,7 +37,17 @@
      * @param firstSlideMessage replaces the message of the first introduction slide, may be null
      */
     public static Intent newIntent(final Context context, final int[] slideOrder, final String firstSlideMessage) {
+        return newIntent(context, slideOrder, firstSlideMessage, false);
+    }
+
+    /**
+     * @param finishWhenSignedIn close the account screen with {@code RESULT_OK} as soon as the user signs in,
+     *                           instead of showing the profile
+     */
+    public static Intent newIntent(final Context context, final int[] slideOrder, final String firstSlideMessage,
+                                   final boolean finishWhenSignedIn) {
         final Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(KEY_FINISH_WHEN_SIGNED_IN, finishWhenSignedIn);
         // Returning from the sign-in screens brings the existing account screen back
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SignedOutAccountFragment.KEY_ACCOUNT_INTRO_PAGE_ORDER, slideOrder);
@@ -55,6 +70,15 @@
         }
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_activity_title);
+        finishWhenSignedIn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FINISH_WHEN_SIGNED_IN)
+                : getIntent().getBooleanExtra(KEY_FINISH_WHEN_SIGNED_IN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_WHEN_SIGNED_IN, finishWhenSignedIn);
     }
 
     @Override
@@ -79,6 +103,11 @@
         if (current == null || current.getClass() == fragmentClass) {
             return;
         }
+        if (finishWhenSignedIn && fragmentClass == SignedInAccountFragment.class) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         try {
             final Fragment fragment = fragmentClass.newInstance();
